The team detail screen does its view setup, its detail request and the assembly of its three blocks in one long method, with the assembly buried inside the response callback. The way a block entry is built is written out three times, and the test for whether a block has anything to show is written out twice, so the copies can drift apart. Please tidy this so that each rule is stated once and setup, loading and assembly read separately. What the screen shows, the block order and the loading indicator must stay as they are, and the comments must still be accurate.

The setup code attaches the adapter, shows the loading view and goes straight on to build the request with an anonymous callback. Inside that callback, once the model is known to be non-null, the list is cleared, up to three entries are added and the adapter is notified. So the one decision particular to this screen, which blocks a team gets and in what order, sits at the deepest indentation of a method that is otherwise about wiring views.

The repetition is small but real. Each of the three additions constructs a HundredPersonDetailModule from a type constant, the same model and the same mEntity; only the constant differs. The captain and photo conditions are likewise the same test, not null and size above zero, applied to two lists. If an entry ever needs another argument, or the meaning of an empty block changes, several lines have to change in step, and nothing but a careful reader enforces that.

I want three steps with names: setup ends by calling a method that loads the detail, the callback hands a non-null model to a method that shows the blocks, and that method relies on two small helpers, one that adds an entry for a type and one that says whether a list has entries. The add helper reads mEntity from the field, since every entry carries the same one, which leaves the type and the model as its only parameters. The type parameter is an int, which is probably what the adapter's constants are; the compiler settles that at once.

I considered a loop over a table of types and lists, but the introduction block has no list and is always present, so the table would need a special case for its first row. Two plain conditions in a fixed sequence show the order more directly. I also considered folding the condition into the add helper, so that it skips empty lists by itself, but then the introduction would need a dummy argument. Keeping the question and the addition apart avoids both.

Take a model with three captains and a null photo list. Today the list is cleared, TEAM_ONE goes in unconditionally, the captain condition holds because 3 is above 0, so TEAM_TWO follows, and the photo condition stops at the null check. The result is two entries, TEAM_ONE and TEAM_TWO. Under the new code the emptiness helper returns true for the captains and false for the null photos, and the same two entries are added in the same order, followed by one notification.

For a model with an empty captain list and five photos, the present code yields TEAM_ONE and TEAM_THREE, because a size of 0 fails the comparison. The helper keeps the null check first and the same comparison, so it gives the same pair. It takes a list of any element type, because captains and photos probably have different ones and the test never looks at an element. The early return for a null model stays in the callback ahead of the new call, so in that case the list is neither cleared nor announced as changed.

Timing has to hold as well. The loading view is still shown immediately before the request is started, and both still happen at the end of setup, after the adapter is attached. The adapter must keep seeing the same list object, so the assembly goes on clearing and refilling mList and does not assign a new one. The new methods are private, and the two fragments that open this activity by class with an item are unaffected. The comment at the top of the file says the request is started inside afterContentViewSet itself, which stops being true, so it has to describe the new division. The worked example about captains without photos moves along with the assembly it explains.

A test worth having would feed in models with both lists filled, only one filled, both empty and both null, and pin the sequence of types: all three, the introduction plus the one filled block, and the introduction alone for the last two. It should also deliver two successful responses in a row and check that the second replaces the first, since clearing before adding is the step most easily lost when this code moves.

@@ -1,8 +1,8 @@
 /*
- * Reads the team entity from the intent, sets the title and starts the detail request inside
- * afterContentViewSet itself. The response becomes one list entry per block, each carrying the
- * same detail model and team entity. The adapter tells the blocks apart by the type constant
- * alone.
+ * Reads the team entity from the intent and sets the title in afterContentViewSet, which ends by
+ * calling loadTeamDetail. showTeamBlocks turns the response into one list entry per block, each
+ * carrying the same detail model and team entity. The adapter tells the blocks apart by the type
+ * constant alone.
  */
 package com.quarovan.ida.activity;
 
@@ -53,6 +53,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new HundredPersonDetailAdapter(mList);
         recyclerView.setAdapter(mAdapter);
+        loadTeamDetail();
+    }
+
+    /**
+     * Requests the detail of the team in mEntity and shows its blocks when data arrives.
+     */
+    private void loadTeamDetail() {
         showLoading();
         // The request is keyed on the team id taken from the entity.
         ServiceGenerager.createService().team100Detail(IdaParams.id(mEntity.id)).enqueue(new CommonCallBack<ApiResponse<HundredPersonDetailModule>>() {
@@ -66,18 +73,7 @@
                 if (model == null) {
                     return;
                 }
-                mList.clear();
-                // The introduction block is always added when data arrives. Example: three
-                // captains and no photos give two entries, TEAM_ONE and TEAM_TWO.
-                mList.add(new HundredPersonDetailModule(HundredPersonDetailAdapter.TEAM_ONE, model, mEntity));
-                // Blocks without data are left out.
-                if (model.captainList != null && model.captainList.size() > 0) {
-                    mList.add(new HundredPersonDetailModule(HundredPersonDetailAdapter.TEAM_TWO, model, mEntity));
-                }
-                if (model.photoList != null && model.photoList.size() > 0) {
-                    mList.add(new HundredPersonDetailModule(HundredPersonDetailAdapter.TEAM_THREE, model, mEntity));
-                }
-                mAdapter.notifyDataSetChanged();
+                showTeamBlocks(model);
             }
 
             @Override
@@ -86,4 +82,28 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the list from model. The introduction block is always added, blocks without data
+     * are left out. Example: three captains and no photos give two entries, TEAM_ONE and TEAM_TWO.
+     */
+    private void showTeamBlocks(HundredPersonDetailModule model) {
+        mList.clear();
+        addBlock(HundredPersonDetailAdapter.TEAM_ONE, model);
+        if (hasEntries(model.captainList)) {
+            addBlock(HundredPersonDetailAdapter.TEAM_TWO, model);
+        }
+        if (hasEntries(model.photoList)) {
+            addBlock(HundredPersonDetailAdapter.TEAM_THREE, model);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void addBlock(int type, HundredPersonDetailModule model) {
+        mList.add(new HundredPersonDetailModule(type, model, mEntity));
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && entries.size() > 0;
+    }
 }
